The homework tests leave three gaps. The details screen is only checked for content when it is opened from a list row. When it is opened directly from the student and homework ids, the only check is that an early tap is ignored. Nothing confirms that the list row hands details those same ids. The list screen is never left while its own reply is still pending. The suite should show that both routes into details give the same homework and the same posting id. It should also show that a list left early stays empty and opens nothing.

The first test opens the list from the personal tab and checks row 0. It taps that row, confirms that the started intent targets HomeworkDetailsActivity, and builds details from that intent. It then waits for the title "画一道彩虹" and checks "提交作业", the day "13" and the WebView text. Finally it taps bottom_rel and expects PostHomeworkActivity with lsid "201-101". The second test builds details from a hand-made intent with student_id "101" and tlsid "201". That test only checks that a tap during the pending reply starts nothing.

So the direct route into details is exercised only for the "ignored" case. Whether details, opened from those ids, really shows the homework and posts with "201-101" is never asserted. The first test also never looks at the extras the row puts on the details intent. If the list passed a different homework id, the only signal would be a timed-out wait on the title, far from the cause. The comment in the second test says details is built "straight from the student and homework ids", which implies the list normally supplies exactly those two extras. I want that stated as an assertion right after the class-name check: "101" for student_id and "201" for tlsid. These are the keys the second test already uses, so the list probably passes them under the same names.

For the direct route I don't want to copy the block of details checks into a new test. I'll move the details-to-posting checks from the first test into one private helper that takes a HomeworkDetailsActivity. The first test calls it with the activity built from the row's intent. A new test calls it with the activity built from the hand-made intent. Every assertion that exists today is kept: the title wait, ok_tv, day_num, the WebView data from getLastLoadDataWithBaseURL, the started class and the lsid value. They now run on both routes. The comments about the WebView and about lsid move with the checks they explain, so they stay true. The helper declares throws Exception because waitFor and waitForStarted are used in a test method that throws it.

The hand-made intent is built in the second test and will also be built in the new one, so it becomes a small static helper returning the same extras. The second test keeps its exact behaviour: same extras, same leaveBeforeReplies(1, …) call, same null check on the next started activity. An alternative would be to have the new direct test rebuild the list route and compare intents. That ties the direct test back to the list and defeats the point of proving details stands on its own ids.

Here is a concrete example. Under the present lines, a detailsIntent carrying student_id "101" and tlsid "201" is only asserted to start nothing when tapped early. Under the new lines, the same intent must produce the title "画一道彩虹", the day "13", the homework text "请孩子用蜡笔画一道彩虹" in the WebView, and, after a tap on bottom_rel, a PostHomeworkActivity intent with lsid "201-101". For the list route, the row-0 intent that is currently only checked for its class must now also carry "101" and "201".

The list screen itself has no early-leave case, while details has one. The first test waits for home_work_list_view to get an adapter, so the adapter is probably null until the list reply arrives. The new test follows the shape of the second one. It builds the list through the same entry(openTab(…), R.id.homework_rel) path and wraps it in an ActivityController. Inside the first step of leaveBeforeReplies it runs setup, asserts that the adapter is still null and that no activity has started, and then the destroy step leaves. I use one pending reply, as the details case does. The list probably makes a single request on start, but that count still has to be checked against the screen, and a wrong count would show up directly in this test.

Edge cases are limited. The new tests reuse the fixture values already asserted elsewhere, so they depend on no new data. Row 1 is still not inspected, because nothing in the suite pins its content, and guessing values would make a fragile test. The lambda in the list test captures the controller the same way the details test does. That controller is effectively final, so no new pattern is introduced.

The header comment describes two tests and where the details checks live. It has to be rewritten to mention the id extras on the row's intent, the direct route sharing the same details checks, and the list-leave case. Otherwise it would misdescribe the file. No new imports are needed, because ActivityController, assertNull and shadowOf are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the homework list reached from the personal tab and the details screen behind its rows.
  * The first test checks one row's title, participant count, unsubmitted status and its colour, and
- * the date split into month and day. It then taps through to details, which shows the homework
- * text in a WebView and whose button starts the posting screen with the combined id. The second
- * test taps that button, or leaves the screen, while the details reply is still pending, and
- * expects no activity to start.
+ * the date split into month and day. It then taps through to details, checking that the row hands
+ * over the student and homework ids. Details shows the homework text in a WebView and its button
+ * starts the posting screen with the combined id; the same details checks also run when details is
+ * opened straight from the ids. Two more tests leave early: one taps that button, or leaves, while
+ * the details reply is still pending, and one leaves the list before its reply arrives. Both
+ * expect no activity to start.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -54,8 +56,49 @@
         listView.performItemClick(row, 0, 0);
         next = waitForStarted(list);
         assertEquals(HomeworkDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The row hands details the same two ids the other tests use to open it directly.
+        assertEquals("101", next.getStringExtra("student_id"));
+        assertEquals("201", next.getStringExtra("tlsid"));
 
-        final HomeworkDetailsActivity details = Robolectric.buildActivity(HomeworkDetailsActivity.class, next).setup().get();
+        assertDetailsThenPosting(Robolectric.buildActivity(HomeworkDetailsActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void detailsOpenedStraightFromTheIdsShowTheHomeworkAndPostWithTheJoinedId() throws Exception {
+        // No list in front: details must load the same homework from the ids alone.
+        assertDetailsThenPosting(Robolectric.buildActivity(HomeworkDetailsActivity.class, detailsIntent()).setup().get());
+    }
+
+    @Test
+    public void theButtonTappedOrTheScreenLeftBeforeTheDetailsArriveDoesNothing() throws Exception {
+        // Details is built straight from the student and homework ids, with no list in front of
+        // it.
+        ActivityController<HomeworkDetailsActivity> details = Robolectric.buildActivity(HomeworkDetailsActivity.class, detailsIntent());
+        // setup runs inside the first step, so the tap happens while the one details reply is
+        // pending, and destroy is the leaving step. A null next-started activity shows the tap was
+        // ignored.
+        leaveBeforeReplies(1, () -> {
+            click(details.setup().get(), R.id.bottom_rel);
+            assertNull(shadowOf(details.get()).getNextStartedActivity());
+        }, details::destroy);
+    }
+
+    @Test
+    public void theListLeftBeforeItsReplyArrivesStaysEmptyAndOpensNothing() throws Exception {
+        Intent intent = entry(openTab(R.id.personal_rel, MainActivity.PERSONAL), R.id.homework_rel);
+        ActivityController<HomeworkListActivity> list = Robolectric.buildActivity(HomeworkListActivity.class, intent);
+        // setup runs inside the first step, so the list is checked while its reply is pending, and
+        // destroy is the leaving step.
+        leaveBeforeReplies(1, () -> {
+            ListView listView = list.setup().get().findViewById(R.id.home_work_list_view);
+            assertNull(listView.getAdapter());
+            assertNull(shadowOf(list.get()).getNextStartedActivity());
+        }, list::destroy);
+    }
+
+    // Shared by both routes into details: the homework is shown and the button starts the posting
+    // screen with the combined id.
+    private void assertDetailsThenPosting(final HomeworkDetailsActivity details) throws Exception {
         waitFor(() -> "画一道彩虹".equals(text(details, R.id.title)));
         assertEquals("提交作业", text(details, R.id.ok_tv));
         assertEquals("13", text(details, R.id.day_num));
@@ -64,25 +107,15 @@
         // loaded data is searched instead of a TextView.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("请孩子用蜡笔画一道彩虹"));
         click(details, R.id.bottom_rel);
-        next = waitForStarted(details);
+        Intent next = waitForStarted(details);
         assertEquals(PostHomeworkActivity.class.getName(), next.getComponent().getClassName());
         // The lsid extra 201-101 joins the homework id and the student id with a hyphen, the same
         // value PostHomeworkActivityTest passes when it opens the posting screen directly.
         assertEquals("201-101", next.getStringExtra("lsid"));
     }
 
-    @Test
-    public void theButtonTappedOrTheScreenLeftBeforeTheDetailsArriveDoesNothing() throws Exception {
-        // Details is built straight from the student and homework ids, with no list in front of
-        // it.
-        Intent intent = new Intent().putExtra("student_id", "101").putExtra("tlsid", "201");
-        ActivityController<HomeworkDetailsActivity> details = Robolectric.buildActivity(HomeworkDetailsActivity.class, intent);
-        // setup runs inside the first step, so the tap happens while the one details reply is
-        // pending, and destroy is the leaving step. A null next-started activity shows the tap was
-        // ignored.
-        leaveBeforeReplies(1, () -> {
-            click(details.setup().get(), R.id.bottom_rel);
-            assertNull(shadowOf(details.get()).getNextStartedActivity());
-        }, details::destroy);
+    // Details built straight from the student and homework ids, with no list in front of it.
+    private static Intent detailsIntent() {
+        return new Intent().putExtra("student_id", "101").putExtra("tlsid", "201");
     }
 }
